The start command's loop does several jobs inline, and the same facts are spelled out more than once. The 720 by 1280 pixel screen size, derived from the configured qualifiers, is typed twice for measuring and twice for layout. The title lookup casts the activity twice and asks for the support action bar twice. The application is fetched three times. Child traversal in the printer casts on every access. I want this simplified so the screen size lives in one place and the loop reads as a short sequence of steps. Output, file names and order must stay exactly the same.

The start loop builds each launcher activity, drives the harness, and then does everything else inline. It measures and lays out the content view, works out a title, prints the tree and takes a screenshot. Only the last two are already their own methods. The measure and layout code repeats the literals 720 and 1280: once each in the two exact MeasureSpecs, and again in the layout call. A comment explains that these come from w360dp-h640dp at xhdpi. The same pair is named again in the screenshot comment, "the 720 x 1280 pass".

That makes four numeric occurrences that all have to agree with each other and with the qualifiers in the Config annotation. If the qualifiers ever change, it is easy to update the measure specs and miss the layout call. The content view would then be measured at one size and placed at another. I want one pair of named constants, WIDTH_PX and HEIGHT_PX, declared at the top of the class. The derivation comment moves onto them, right under the annotation it depends on.

The title expression is the second awkward spot. It is a ternary that casts the activity to AppCompatActivity twice and calls getSupportActionBar twice: once for the null check and once for getTitle. It reads poorly on a single logical line. A small static title(Activity) helper can check instanceof once, hold the bar in a local ActionBar, and return its title when it is non-null. Otherwise it falls back to activity.getTitle().

The behaviour is the same in every branch:
- A plain Activity takes the fallback, as before.
- An AppCompatActivity whose theme has no action bar gets null from getSupportActionBar and also falls back, as the current ternary does.
- An AppCompatActivity with a bar returns that bar's title.

Calling getSupportActionBar once instead of twice changes nothing observable, because the delegate returns the same bar on every call. Using ActionBar needs an import from android.support.v7.app. That is the same support package the file already imports AppCompatActivity from, so no new dependency comes in.

The measure and layout pair moves into a layOut(View) helper that uses the constants. I considered measuring the content view from the decor view's own size instead of fixed numbers. That would change which size the printed tree is laid out at, and the existing comment in screenshot deliberately distinguishes the two passes. So I keep the fixed pass and only name it. That comment now says "the WIDTH_PX x HEIGHT_PX pass" so it still matches the code.

RuntimeEnvironment.getApplication() appears three times in start: for the package name, for the package manager, and as the context passed to setClassName. Hoisting it into a local Application variable before the intent is built removes the repetition. It also makes clear that all three uses refer to the same object, which they already do since Robolectric returns the one application instance for the test. This needs an import of android.app.Application, placed next to the existing android.app.Activity import.

In print, the ViewGroup branch casts view twice per loop iteration: once in the condition and once in getChildAt. A local ViewGroup group, assigned once inside the branch, removes that. The order of the checks stays exactly as it is. The visibility check comes first, then WebView before TextView and ViewGroup, because WebView is itself a ViewGroup, as the existing comment explains. Only the body of the last branch changes.

With these helpers the loop body becomes:
- build the activity with the copied intent,
- drive the harness,
- find android.R.id.content,
- call layOut,
- print the header line with title(activity) and the class name,
- print the tree,
- print the screenshot path.

The comments about asSubclass, setPackage and the copied intent stay where they are, because the code they describe does not move.

Here is a concrete case: a manifest with one launcher activity, an AppCompatActivity whose action bar title is "Home". Today the ternary sees a non-null bar, calls getSupportActionBar again and yields "Home". The content view is measured at 720 by 1280 exactly and laid out at (0, 0, 720, 1280), and the header printed is "== Home (" followed by the class name and ")". With the new helpers, title returns "Home" from the single bar lookup, and layOut measures and lays out at WIDTH_PX by HEIGHT_PX, which is still 720 by 1280. The printed header is identical.

A second case is a plain Activity labelled "Settings". Both versions print "== Settings (...)" from activity.getTitle(). The screenshot still lands in target/screenshots under the simple class name.

Nothing outside the class refers to these private members or to start's locals. The new helpers and constants are private and static, so nothing else can come to depend on them by accident. AppHarness is still constructed once and drive is still called after setup and before measuring, which keeps the class comment at the top accurate. I will check that the class comment and the Config qualifiers still agree with the constants' comment. No other text needs to change.

A test for this would pin the observable output for a known activity: the header line, the printed texts in layout order, and a screenshot file whose dimensions match the decor view. Before and after should produce byte-identical console output. Since this is the README's start command rather than an assertion-based test, the main check is that running it still prints the same lines in the same order.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	// The configured w360dp-h640dp at xhdpi, density 2: 360 x 2 = 720 and 640 x 2 = 1280.
+	private static final int WIDTH_PX = 720;
+	private static final int HEIGHT_PX = 1280;
+
 	@Test
 	public void start() throws Exception {
 		AppHarness harness = new AppHarness();
+		Application application = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(application.getPackageName());
 		// setPackage limits the query to this app, so output follows the order of the app's own
 		// launcher activities.
-		for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		for (ResolveInfo launcher : application.getPackageManager().queryIntentActivities(main, 0)) {
 			String name = launcher.activityInfo.name;
 			// asSubclass throws ClassCastException if a manifest entry is not an Activity; the
 			// copied intent names the class, so getIntent sees the launcher action and category.
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-					new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+					new Intent(main).setClassName(application, name)).setup().get();
 			harness.drive();
 			View content = activity.findViewById(android.R.id.content);
-			// 720 x 1280 px is the configured w360dp-h640dp at xhdpi, density 2: 360 x 2 = 720 and
-			// 640 x 2 = 1280.
-			content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			content.layout(0, 0, 720, 1280);
-			// An AppCompat screen with a support action bar reports that bar's title; any other
-			// screen falls back to the Activity title.
-			CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-					? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-			System.out.println("== " + title + " (" + name + ")");
+			layOut(content);
+			System.out.println("== " + title(activity) + " (" + name + ")");
 			print(content);
 			System.out.println("   screenshot: " + screenshot(activity));
 		}
@@ -85,15 +84,16 @@
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
 
 	private static File screenshot(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// Size comes from the decor view's own layout, not from the 720 x 1280 pass; createBitmap
+		// Size comes from the decor view's own layout, not from the WIDTH_PX x HEIGHT_PX pass; createBitmap
 		// throws if either side is 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -107,4 +107,23 @@
 		}
 		return file;
 	}
+
+	// Measures and lays out the content view exactly at the configured screen, WIDTH_PX x HEIGHT_PX.
+	private static void layOut(View content) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+	}
+
+	// An AppCompat screen with a support action bar reports that bar's title; any other screen
+	// falls back to the Activity title.
+	private static CharSequence title(Activity activity) {
+		if (activity instanceof AppCompatActivity) {
+			ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+			if (bar != null) {
+				return bar.getTitle();
+			}
+		}
+		return activity.getTitle();
+	}
 }
